When an imported goods row goes wrong, its logged text often hides the reason. An empty cell prints as nothing at all, a cell holding the word null looks the same as a missing one, and a stray non-breaking space or control character after a code cannot be seen. Nothing points out a row without any goods code, or a purchase limit that is not a number. Make the row's string form say so after the usual text, naming the field concerned. Rows without such trouble must print exactly as they do today, and imported values must stay untouched.

The string form of a row is one concatenation of the four getters, with the field names in between and a closing parenthesis. Whatever the cell held goes into the text raw. That is fine for a clean row, but these values come from a spreadsheet that people fill in by hand, and the rows worth logging are mostly the ones where a cell is not what it seems.

Three kinds of cell mislead a reader today. An empty string prints as nothing between the equals sign and the comma. A null prints as the word null, which is deliberate, but a cell that really contains those four letters prints identically. And a code with a non-breaking space or a zero-width character at its end looks just like the correct code, so a failed lookup makes no sense from the log.

Two further facts need the reader to work them out. Goods are identified by an ERP code, an item code or both, so a row with neither cannot be matched to anything. The limit is raw text, so something like 10件 sits in maxUserBuyAmount without complaint until some later step tries to read it as a number.

I know that the common market controller reads an uploaded sheet into a list of these rows through ExcelUtil.readExcel. A fault in a row therefore probably surfaces some distance from the cell that caused it, in whatever code goes through that list. The row itself is the one place that knows all four raw values and their field names, which makes it the right place to describe them.

I want this in toString rather than in a new public method. A separate method helps only once someone remembers to call it, while anything that already logs a row or a list of rows gains from toString at once. It also adds no getter-like name that a JSON mapper could pick up as an extra property. Logging from the setters would be worse: it would speak during every read, and a setter sees one field, so it could not tell that both codes are missing.

The text for a sound row has to stay as it is, character for character. I therefore keep the existing concatenation whole and put the notes in square brackets after the closing parenthesis, only when there is at least one. Quoting every value would also expose empty cells, but it would alter every logged row, and a quoted non-breaking space still looks like an ordinary one. Anything that compares the whole text of a suspect row will notice the suffix, and that is the difference being asked for.

Take a row with rowNumber 2, erpNo E100 followed by U+00A0, a null itemStoreId and a limit of 10件. Today it prints MarketJointFullcutItemImportVO(rowNumber=2, erpNo=E100 , itemStoreId=null, maxUserBuyAmount=10件), where the gap before the comma is easy to miss. With the change the same text is followed by a space and [erpNo has 1 blank or invisible character(s), first U+00A0 at 5 of 5; maxUserBuyAmount is not a number]. Position and length are counted from one, the way a person counts characters in a cell.

Take another row with rowNumber 3, a null erpNo, and empty strings for itemStoreId and the limit. Today the tail reads itemStoreId=, maxUserBuyAmount=) and nothing more. Afterwards it is followed by [itemStoreId is empty text; maxUserBuyAmount is empty text; no goods code]. The limit gets no second note about not being a number, because an empty cell has already been named and saying it twice only adds noise. A row with rowNumber 4, erpNo E100, a null itemStoreId and a limit of 10 yields no notes and prints as before.

For hidden characters I test whitespace, the Unicode space characters, ISO control characters and the format category. Character.isWhitespace alone leaves out the non-breaking space, which is a common leftover from copied web text, and the zero-width space belongs to the format category. An ordinary space inside a code is reported too; it may be intended, so the wording states what is there and does not call it an error. Only the count and the first occurrence are given, so a cell full of padding cannot swell the log line with a list of positions.

For the limit I use the BigDecimal constructor and catch NumberFormatException. An integer parse would brand 1.5 as no number, and whether fractional quantities are allowed is not for this class to decide. For the same reason 0 and -5 pass without a note, because the range belongs to the import rules. Grouped text such as 1,000 is noted, since BigDecimal rejects the comma. The parsed value is thrown away, so the field keeps its raw text.

A string form used for diagnostics must never fail itself. Null values return early from the cell check, count as blank for the goods code, and never reach the number test. The helpers are private and static and change nothing on the row. Serializable is imported here, and if the class relies on a computed serial version, private methods do not enter that computation, so existing serialized rows should stay readable. The comments need care as well: the header says that nothing here parses the limit, which stops being true, so it has to say that the number test serves only the notes.

A test should pin the exact text of a sound row first, including one with a single null code, since that is the promise to existing log readers. Next come the two rows above with their full suffixes, a cell containing the word null beside a real null, and a row with both codes null. A code made only of non-breaking spaces should give both the character note and the missing goods code. Limits of 0, -5 and 1.5 should print without notes, 1,000 with one, and getMaxUserBuyAmount should return the same string before and after toString is called.

@@ -2,8 +2,9 @@
  * Holds one row of an Excel import of goods with a per-customer cumulative purchase limit (the
  * class comment's 客户累计限购数量). EasyExcel's @ExcelProperty maps column indexes 0 to 3 into four
  * String fields. Goods are identified by an ERP code, an item code or both. The limit column is
- * kept as raw text, so nothing here parses it to a number or checks its range. equals, hashCode
- * and toString use all four fields through their getters.
+ * kept as raw text and its range is never checked; toString tests whether it reads as a number,
+ * but only to word its notes. equals, hashCode and toString use all four fields through their
+ * getters.
  */
 package com.garneno.zhcai.market.common.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 客户累计限购数量 导入商品Excel表格数据
@@ -26,6 +28,10 @@
     @ExcelProperty(value = "行号", index = 0)
     private String rowNumber;
 
+    /**
+     * Column 1. A row needs this code or itemStoreId to identify its goods; toString notes a row
+     * that has neither.
+     */
     @ExcelProperty(value = "ERP商品编码", index = 1)
     @ApiModelProperty("ERP商品编码")
     private String erpNo;
@@ -36,7 +42,8 @@
 
     /**
      * Column 3, the cumulative limit per customer. A blank cell leaves it null, which equals,
-     * hashCode and toString handle without throwing.
+     * hashCode and toString handle without throwing. Text that is not a number is kept as it is,
+     * and toString notes it.
      */
     @ApiModelProperty("客户累计限购数量")
     @ExcelProperty(value = "客户累计限购数量", index = 3)
@@ -124,9 +131,74 @@
     }
 
     /**
-     * Null fields print as the word null, so missing cells remain visible in the text.
+     * Null fields print as the word null, so missing cells remain visible in the text. Cells that
+     * would mislead a reader of the log are described in square brackets after the closing
+     * parenthesis; a row without such cells prints its fields alone.
      */
     public String toString() {
-        return "MarketJointFullcutItemImportVO(rowNumber=" + this.getRowNumber() + ", erpNo=" + this.getErpNo() + ", itemStoreId=" + this.getItemStoreId() + ", maxUserBuyAmount=" + this.getMaxUserBuyAmount() + ")";
+        final String limit = this.getMaxUserBuyAmount();
+        final StringBuilder notes = new StringBuilder();
+        noteCell(notes, "rowNumber", this.getRowNumber());
+        noteCell(notes, "erpNo", this.getErpNo());
+        noteCell(notes, "itemStoreId", this.getItemStoreId());
+        noteCell(notes, "maxUserBuyAmount", limit);
+        if (isBlankCell(this.getErpNo()) && isBlankCell(this.getItemStoreId())) addNote(notes, "no goods code");
+        if (!isBlankCell(limit) && !isNumber(limit)) addNote(notes, "maxUserBuyAmount is not a number");
+        final String row = "MarketJointFullcutItemImportVO(rowNumber=" + this.getRowNumber() + ", erpNo=" + this.getErpNo() + ", itemStoreId=" + this.getItemStoreId() + ", maxUserBuyAmount=" + limit + ")";
+        return notes.length() == 0 ? row : row + " [" + notes + "]";
+    }
+
+    /**
+     * Notes a cell whose printed value hides what it holds. Only the first hidden character is
+     * located, which keeps the note short for any cell.
+     */
+    private static void noteCell(final StringBuilder notes, final String name, final String value) {
+        if (value == null) return;
+        if (value.isEmpty()) {
+            addNote(notes, name + " is empty text");
+            return;
+        }
+        if ("null".equals(value)) {
+            addNote(notes, name + " is the text null");
+            return;
+        }
+        int count = 0;
+        int first = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHiddenChar(value.charAt(i))) continue;
+            if (count == 0) first = i;
+            count++;
+        }
+        if (count == 0) return;
+        addNote(notes, String.format("%s has %d blank or invisible character(s), first U+%04X at %d of %d",
+                name, count, (int) value.charAt(first), first + 1, value.length()));
+    }
+
+    private static void addNote(final StringBuilder notes, final String note) {
+        if (notes.length() > 0) notes.append("; ");
+        notes.append(note);
+    }
+
+    private static boolean isBlankCell(final String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHiddenChar(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the non-breaking space, and zero-width characters are of type FORMAT.
+    private static boolean isHiddenChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isNumber(final String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
